Both text views of the pre-upload progress dialog usually need the same font. Today the only way is to reach into each view and set it one by one, as the dialog does now. A helper on the binding should apply one typeface to the title and the subtitle at once. There should also be a variant that gives the title its own style, such as bold, so the dialog can stand out without extra per-view code.

This binding is a thin layer over TwoTextViewsBinding. Its constructor passes all four arguments to the superclass unchanged and then keeps `label` and `subtitle` under the names `titleView` and `subtitleView`. These are the same objects, not copies. The binding offers no behaviour of its own for the dialog. The dialog that uses it sets the font by calling `setTypeface(typeface)` on `titleView` and then again on `subtitleView`. The two views are meant to look alike, yet every caller has to know that there are two of them and keep both calls in step. If a caller forgets the subtitle, nothing fails at build time. The subtitle simply keeps the system font.

The layout is specific to this class, so the binding is the natural place to apply a font to "the dialog's text". I plan to add `applyTypeface(@Nullable Typeface)`, which sets the same typeface on both aliases. I also plan `applyTypeface(@Nullable Typeface, int titleStyle)`, which uses TextView's two-argument `setTypeface` on the title and the plain one on the subtitle. A styled title over a plain subtitle is the obvious next request for a progress message. The second form lets callers get it without going back to per-view calls.

I avoid the name `setTypeface`. Setters on a data binding usually mean layout variables, and a name that reads like one would be misleading. I also do not add an inflate overload that takes a typeface. That would mix view creation with styling and double the four inflate variants. The helper works the same whether the binding came from `inflate` or `bind`. The only new dependency is `android.graphics.Typeface`, so the import list needs that one line. TextView and Nullable are already imported.

For edge cases, a null typeface is passed straight through, and TextView treats it as "use the default". So `applyTypeface(null)` resets both views rather than throwing. For the styled form with a null typeface and a style such as BOLD, TextView derives a bold default typeface for the title. With a style of 0 the title receives the typeface with no style. Existing callers keep working untouched: `titleView` and `subtitleView` stay public final and keep pointing at the same views, and no inflate or bind method changes. The dialog can later switch to the helper, but it does not have to.

As an example, take a loaded typeface T. Today, after `current.titleView.setTypeface(T)` alone, the title uses T and the subtitle keeps the default font. After `current.applyTypeface(T)`, both views report T from `getTypeface()`. After `current.applyTypeface(T, Typeface.BOLD)`, the title is drawn with T in bold and the subtitle with plain T. A test should bind the layout and call each overload. It should then check `getTypeface()` on both aliases, including the null case and the rule that the subtitle never takes the title style.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.graphics.Typeface;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -32,6 +33,24 @@
     this.subtitleView = subtitle;
     // titleView is label and subtitleView is subtitle, the same objects and not copies.
     this.titleView = label;
+  }
+
+  /**
+   * Sets the same typeface on the title and the subtitle, so callers need not reach into both
+   * views one by one. A null typeface resets both views to the default.
+   */
+  public void applyTypeface(@Nullable Typeface typeface) {
+    titleView.setTypeface(typeface);
+    subtitleView.setTypeface(typeface);
+  }
+
+  /**
+   * Sets the typeface on both views and gives the title its own style, for example
+   * Typeface.BOLD, while the subtitle keeps the plain typeface.
+   */
+  public void applyTypeface(@Nullable Typeface typeface, int titleStyle) {
+    titleView.setTypeface(typeface, titleStyle);
+    subtitleView.setTypeface(typeface);
   }
 
   @NonNull
